When `UIStateInfo` refuses a touch event, the only answer is `false`. Five different UI states can cause that, and a gesture stays refused after the state responsible has cleared, so checking the flags afterwards can be misleading. Callers should be able to ask which state is blocking touch right now, and which state first blocked the current gesture. The answer for a gesture must still be readable after its done action, until the next gesture's first event. Which touch events are allowed or refused must not change, and the existing functions must keep working as they do today.

`isEnabledTouchEventByUIState` looks at five flags in turn and returns `false` at the first one that blocks. It knows exactly which flag that is, but a Boolean result cannot carry that knowledge. `isEnabledTouchEvent` then stores the refusal in `isEnabledTouch`, another Boolean, so the cause is lost a second time.

The latch is what makes this awkward. A caller that gets `false` might try to read the flags itself, but the refusal can outlive its cause. Suppose a down event arrives while `isPageScrollerScrolling` is true. `isEnabledTouch` becomes `false`, and the call returns `false`. The scrolling stops, a move event arrives, and every flag now permits touch, yet the call still returns `false` because of the latch. Nothing in the object explains that second refusal.

The cause therefore has to be captured at the moment the latch closes. I replace the Boolean latch with a nullable `gestureBlockReason`, where null means the gesture is not blocked. I prefer this to keeping `isEnabledTouch` and adding a reason next to it, because two fields would have to agree at all times. With one field, a blocked gesture always has a reason and a permitted gesture never does.

The reasons become a small enum, `TouchBlockReason`, nested in `UIStateInfo` because its values only make sense next to these flags. A string would be easy to misspell in a comparison, and an integer code would need a table to be read. The fling entry needs a careful description. The flag that blocks is `isEnabledAbortFlingAnimation` being false, not `isFling` being true, so the entry's comment names the actual flag.

The chain of checks moves into `getTouchBlockReason`, which returns the first matching reason or null, and `isEnabledTouchEventByUIState` becomes a null comparison on it. The order of the checks stays as it is. That order never mattered for a Boolean, but now it decides the answer when several states block at once. With `animationUpdateEditorView` true and `isDragStateIdle` false, the present function returns `false`. The new one also returns `false`, and the reason is `EDITOR_VIEW_ANIMATION`, not `DRAGGING`. I considered returning a set of all active reasons, but one reason already answers why touch is refused, and it fits a latch that records what blocked the gesture first.

The done action needs the most thought. Today it returns the latch and immediately sets it back to `true`. If I cleared the reason at the same point, a caller handling the refused up event would find null and learn nothing. So the done action only sets `isGestureDone`, and the next event of any kind clears the reason before anything else happens. The field starts as `true`, which is correct for a fresh object because no gesture is in progress.

The results have to match the old ones in every sequence. For an event that is not a done action, a closed latch returns `false` whatever the flags say, and an open latch follows the flags; both still hold. For a done action, the flags are not consulted today, so a state that starts blocking just before the up event does not refuse it. I keep that by evaluating the flags only in the other branch. Two done actions in a row give the latch value and then `true` today. In the new code the second call clears the reason first and also returns `true`.

Taking the scrolling example through the new code, the down event records `PAGE_SCROLLING` and returns `false`. The move returns `false` with the same reason, although `getTouchBlockReason` now returns null. The up event returns `false`, and `gestureBlockReason` is still `PAGE_SCROLLING` afterwards. The next down event, with no flag blocking, clears it and returns `true`. If a gesture never delivers a done action, its block carries over into the following events, exactly as the Boolean latch does now. Changing that would alter which touches are allowed, so I leave it alone.

Existing callers are unaffected. `UIBundle` uses both permission functions as plain Booleans, and their signatures do not change. It also replaces its `uiStateInfo` with a new instance, which starts with no reason and no gesture in progress, just as a new instance starts with an open latch today. `gestureBlockReason` has a private setter, so other code can read the latch but cannot open or close it. The comments that describe the latch need to say how long the reason lives, because the done action no longer performs the reset itself.

Tests should set each of the five flags to its blocking value in turn and check both the reason and the `false` result, and then set two flags together to pin down the order. A gesture test should run down, move and up with the blocking flag cleared after the down event, checking the reason at each step and again on the next down. One more case should start blocking only before the up event and expect `true` with a null reason, and another should send two done actions after a blocked gesture.

@@ -1,8 +1,9 @@
 /*
  * Collects editor UI flags for animation, fling, scrolling, dragging and scaling, and decides from
  * them whether touch events and shape editing are allowed. Touch permission is latched per
- * gesture: once it is blocked, it stays blocked until the gesture's done action. A short timer
- * sets isDragStateIdle back to true after it has been left false.
+ * gesture: once it is blocked, it stays blocked until the gesture's done action. The state that
+ * blocked a gesture can be read until the next gesture begins. A short timer sets isDragStateIdle
+ * back to true after it has been left false.
  */
 package com.vallezo.android.sdk.universal.editor.data
 
@@ -13,6 +14,17 @@
 import com.vallezo.android.sdk.base.utils.RxTimerUtil
 
 class UIStateInfo {
+    /**
+     * The states that block touch events, in the order in which they are checked.
+     */
+    enum class TouchBlockReason {
+        EDITOR_VIEW_ANIMATION, // animationUpdateEditorView is true
+        FLING_ANIMATION, // isEnabledAbortFlingAnimation is false
+        PAGE_SCROLLING, // isPageScrollerScrolling is true
+        DRAGGING, // isDragStateIdle is false
+        APPENDING_PAGE // isDragAppendingPage is true
+    }
+
     var animatingStartSplitScreen: Boolean = false
     var animationUpdateEditorView: Boolean = false
     var isFling: Boolean = false
@@ -27,7 +39,14 @@
     var isPageScrollerScrolling: Boolean = false
     var isScaleEnding: Boolean = false
     var isDragAppendingPage: Boolean = false
-    private var isEnabledTouch: Boolean = true
+    private var isGestureDone: Boolean = true
+
+    /**
+     * The state that first blocked the gesture, or null if the gesture is not blocked. It is kept
+     * after the done action, until the first event of the next gesture.
+     */
+    var gestureBlockReason: TouchBlockReason? = null
+        private set
     var isClosingDocumentAfterExitSplitScreen: Boolean = false
 
     private val resetDragStateIdleObserver = object : RxTimerUtil.TimerObserver() {
@@ -60,30 +79,37 @@
 
     /**
      * Example: a down event while the page scroller is scrolling returns false. Later moves still
-     * return false even after the scrolling stops. The done action also returns false, then resets
-     * the latch to true.
+     * return false even after the scrolling stops. The done action also returns false, and
+     * gestureBlockReason stays PAGE_SCROLLING until the next event, which starts a new gesture.
      */
     fun isEnabledTouchEvent(event: MotionEvent): Boolean {
-        return if (event.isDoneAction()) { // 按抬结束事件,重置为true
-            val result = isEnabledTouch
-            isEnabledTouch = true
-            result
-        } else {
-            if (isEnabledTouchEventByUIState()) {
-                isEnabledTouch
-            } else {
-                isEnabledTouch = false
-                false
-            }
+        if (isGestureDone) {
+            gestureBlockReason = null
+            isGestureDone = false
         }
+        if (event.isDoneAction()) {
+            // keep the reason readable, the next event clears it
+            isGestureDone = true
+        } else if (gestureBlockReason == null) {
+            gestureBlockReason = getTouchBlockReason()
+        }
+        return gestureBlockReason == null
     }
 
     fun isEnabledTouchEventByUIState(): Boolean {
-        if (animationUpdateEditorView) return false
-        if (!isEnabledAbortFlingAnimation) return false
-        if (isPageScrollerScrolling) return false
-        if (!isDragStateIdle) return false
-        if (isDragAppendingPage) return false
-        return true
+        return getTouchBlockReason() == null
+    }
+
+    /**
+     * Returns the state that blocks touch events right now, or null if none does. If several
+     * states block at once, the first one in the order of TouchBlockReason is returned.
+     */
+    fun getTouchBlockReason(): TouchBlockReason? {
+        if (animationUpdateEditorView) return TouchBlockReason.EDITOR_VIEW_ANIMATION
+        if (!isEnabledAbortFlingAnimation) return TouchBlockReason.FLING_ANIMATION
+        if (isPageScrollerScrolling) return TouchBlockReason.PAGE_SCROLLING
+        if (!isDragStateIdle) return TouchBlockReason.DRAGGING
+        if (isDragAppendingPage) return TouchBlockReason.APPENDING_PAGE
+        return null
     }
 }
